For https the connection uses only the client's first TLS connection spec. If the server rejects that handshake, for example because it supports none of that spec's versions or cipher suites, the connection fails, even when a later TLS spec in the client's list would succeed. Later TLS specs are never tried. Connecting should try the client's TLS specs in order, each on a fresh socket, until one handshake succeeds. It should stop early on failures that another spec cannot fix. Callers should also be able to tell which spec the connection ended up using.

Today `connect` filters `client.connectionSpecs` down to the specs whose `tls` flag matches the scheme, takes the first with `findFirst`, and throws `UnknownServiceException` if there is none. For https it then wraps `rawSocket` in an `SSLSocket` and applies that one spec's `tlsVersions` and `cipherSuites`. It calls `startHandshake` and then checks the host name. Any spec after the first is dead configuration for https. A client that lists a modern spec followed by a more compatible one gets no benefit from the second. When the server refuses the first, the handshake throws, RouteHolder closes `rawSocket` and moves to its next route, and that route fails the same way because it uses the same first spec.

What I want is a loop over the matching specs in the client's order. The order of the list is the client's statement of preference, so the first spec is still tried first and is still the only one used when it works. A later spec is used only after an earlier one has failed its handshake. Scheme matching is unchanged: a spec is a candidate only if its `tls` flag equals `https`. The `UnknownServiceException` and its message stay exactly as they are, and it is still thrown before any socket is opened.

A failed handshake cannot simply be retried on the same socket. After an `SSLSocket` created with autoClose true has failed, the underlying stream is in an unknown state. So each attempt closes the previous `rawSocket` and dials the address again. I am moving the dialling into a small helper that creates the socket, stores it in `rawSocket` and `socket`, connects with `TIMEOUT_MILLIS` and sets the same read timeout. The TLS work moves into another helper that takes the spec as a parameter. The stream setup becomes a third helper, because both the plain path and the TLS path end with it. Plain http keeps doing what it did: one dial with the first matching spec and no loop, since nothing is negotiated there.

Not every failure deserves another spec, and deciding which do is the core of the change. A hostname mismatch throws `SSLPeerUnverifiedException`. No other spec changes the certificate, so that failure goes straight to the caller, as the existing comment beside the check says. It has to be tested before the general `SSLException` case, because it is a subclass of it. The same goes for an `SSLHandshakeException` whose cause chain contains a `CertificateException`: the peer's certificate was rejected, and another cipher list does not change that. An `InterruptedIOException`, which includes `SocketTimeoutException`, means the server is slow or gone, not that it dislikes the protocol. Retrying it would just multiply the wait by the number of specs. Plain `IOException`s such as a reset are route problems that RouteHolder already handles by switching routes. That leaves `SSLException` and its handshake and protocol subclasses as the failures worth a fallback. Dial failures happen outside the try around the TLS step, so a refused or timed-out connect is never retried with another spec either.

When the last candidate fails, or a failure does not qualify, the exception is rethrown unchanged with `rawSocket` still pointing at the failed attempt. RouteHolder's existing `closeQuietly(connection.rawSocket)` then closes it, just as it does today. Intermediate attempts are closed inside the loop, because nothing else refers to those sockets once the field is overwritten.

Cancel needs attention, because it now races with a socket that can be replaced. `cancel` closes whatever `rawSocket` holds. If it runs between the loop closing one attempt and the next dial, it would close an already-closed socket, and the new dial would continue as if nothing had happened. I am adding a volatile `canceled` flag that `cancel` sets before closing, and making `rawSocket` volatile. The dial helper stores the new socket first and then reads the flag. With both fields volatile, either the helper sees the flag and throws, or `cancel` sees the new socket and closes it. The classifier also refuses a fallback once `canceled` is set, so a cancel during a handshake ends the connect instead of dialling again. Making the field volatile changes nothing for code that reads or writes it: ConnectionAllocator's `closeQuietly(connectionToCancel.rawSocket)` and the test's `rawSocket.isClosed()` compile and behave as before.

To let callers see the result, the connection records the spec that succeeded in a public `connectionConfig` field. For http it is the first plain candidate. It stays null until the dial, and for https a handshake, has succeeded. The pool and allocator do not need it, but with a fallback in place it is the only way to tell whether a connection runs on the preferred spec or a fallback.

Take as an example a client whose specs are a TLS spec A limited to TLSv1.3, then a TLS spec B allowing TLSv1.2, then a plain spec, and a server that only speaks TLSv1.2. Today an https URL selects A, the handshake fails with an `SSLHandshakeException` that probably has no certificate cause, `connect` throws, and every route fails the same way. With the loop, A fails, the classifier accepts it because it is an `SSLException` with no `CertificateException` cause, the socket is closed, a second dial is made, B's handshake succeeds, the host name is checked, and `connectionConfig` is B. An http URL with the same client gets a single candidate list holding the plain spec, one dial and the same result as today.

A second example: the same client against a server whose certificate names a different host. A's handshake may well succeed, and then `verify` returns false and `SSLPeerUnverifiedException` is thrown. That is not fallback-worthy, so it propagates after one dial, exactly as now. If A fails instead because the chain is untrusted, the `CertificateException` in the cause chain also stops the loop after the first attempt.

The header comment of the class and the doc comment on `connect` describe a single spec, so both need to describe the ordered attempts. The comment that the first spec wins becomes a comment that every matching spec is a candidate in order. The autoClose comment and the hostname comment move with the TLS code into its helper and stay true.

A test should pin down several things. First, a server restricted to one TLS version succeeds through the second spec and reports it in `connectionConfig`. Second, a hostname mismatch makes exactly one connection attempt. Third, when every spec fails, the last exception reaches the caller and `rawSocket` is left for RouteHolder to close. Fourth, a cancel issued during the first handshake leaves no open socket and no further dial. Fifth, a client with no matching spec still gets the unchanged `UnknownServiceException` without opening a socket.

@@ -1,7 +1,8 @@
 /*
  * Holds one open socket to a server together with its buffered streams. connect dials with a
- * timeout and, for https, wraps the raw socket in TLS, applies the spec's versions and suites,
- * handshakes and verifies the host name. HttpCodec then uses in and out. The pool and RouteHolder
+ * timeout and, for https, wraps the raw socket in TLS, applies a spec's versions and suites,
+ * handshakes and verifies the host name, redialling with the client's next TLS spec when the
+ * server rejects the handshake. HttpCodec then uses in and out. The pool and RouteHolder
  * read key, allocations and noNewStreams to decide reuse, call isHealthy to probe an idle
  * connection, and call cancel to abort.
  */
@@ -12,15 +13,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
@@ -40,50 +46,118 @@
      * out only idle connections.
      */
     public final List<Reference<ConnectionAllocator>> allocations = new ArrayList<>();
-    public Socket rawSocket;
+    /** Replaced on each dial; volatile so that cancel always closes the socket of the latest attempt. */
+    public volatile Socket rawSocket;
     public Socket socket;
     public BufferedInputStream in;
     public OutputStream out;
     public long idleAtNanos = Long.MAX_VALUE;
     public boolean noNewStreams;
     public int successCount;
+    /** The spec whose handshake succeeded, or the plain spec for http; null until connect returns. */
+    public ConnectionConfig connectionConfig;
+    /** Set by cancel, so that no fallback attempt dials again after a cancel. */
+    private volatile boolean canceled;
 
     public RealConnection(String key) {
         this.key = key;
     }
 
-    /** Connects to the address with the client's first connection spec that fits the URL's scheme. */
+    /**
+     * Connects to the address with the client's connection specs that fit the URL's scheme. For
+     * https the specs are tried in the client's order, each on a fresh socket, until a handshake
+     * succeeds; the spec that succeeded is kept in connectionConfig.
+     */
     public void connect(HttpClient client, ServerUrl url, InetSocketAddress address) throws IOException {
         boolean https = url.scheme.equals("https");
-        // The first spec whose tls flag matches the scheme wins; if none matches,
-        // UnknownServiceException is thrown before any socket is opened.
-        ConnectionConfig config = client.connectionSpecs.stream().filter(c -> c.tls == https).findFirst()
-                .orElseThrow(() -> new UnknownServiceException(url.scheme + " is not enabled by the client's connection specs"));
-        rawSocket = new Socket();
-        rawSocket.connect(address, TIMEOUT_MILLIS);
-        rawSocket.setSoTimeout(TIMEOUT_MILLIS);
-        socket = rawSocket;
-        if (https) {
-            // With autoClose true, closing the TLS socket also closes rawSocket, and closing
-            // rawSocket in cancel also breaks the TLS layer on top of it.
-            SSLSocket sslSocket = (SSLSocket) client.sslSocketFactory.createSocket(rawSocket, url.host, url.port, true);
-            if (config.tlsVersions != null) {
-                sslSocket.setEnabledProtocols(config.tlsVersions);
+        // Every spec whose tls flag matches the scheme is a candidate, in the client's order; if
+        // none matches, UnknownServiceException is thrown before any socket is opened.
+        List<ConnectionConfig> candidates = client.connectionSpecs.stream().filter(c -> c.tls == https)
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new UnknownServiceException(url.scheme + " is not enabled by the client's connection specs");
+        }
+        if (!https) {
+            // Plain connections negotiate nothing, so only the first candidate is ever used.
+            openRawSocket(address);
+            connectionConfig = candidates.get(0);
+            openStreams();
+            return;
+        }
+        for (int i = 0; ; i++) {
+            ConnectionConfig config = candidates.get(i);
+            openRawSocket(address);
+            try {
+                connectTls(client, url, config);
+            } catch (IOException e) {
+                // The last candidate's failure, and any failure another spec cannot cure, reaches the
+                // caller with rawSocket still set, so RouteHolder closes it and tries its next route.
+                if (i == candidates.size() - 1 || !isFallbackWorthy(e)) {
+                    throw e;
+                }
+                Protocols.closeQuietly(rawSocket);
+                continue;
             }
-            if (config.cipherSuites != null) {
-                sslSocket.setEnabledCipherSuites(config.cipherSuites);
-            }
-            socket = sslSocket;
-            sslSocket.startHandshake();
-            // The check runs after the handshake because the session it inspects exists only then.
-            // A mismatch throws an IOException, so RouteHolder closes rawSocket and tries its next
-            // route.
-            if (!client.hostnameVerifier.verify(url.host, sslSocket.getSession())) {
-                throw new SSLPeerUnverifiedException("Hostname " + url.host + " not verified");
+            connectionConfig = config;
+            openStreams();
+            return;
+        }
+    }
+
+    /** Dials the address; a cancel racing with a fallback attempt still closes the new socket. */
+    private void openRawSocket(InetSocketAddress address) throws IOException {
+        Socket attempt = new Socket();
+        rawSocket = attempt;
+        socket = attempt;
+        if (canceled) {
+            Protocols.closeQuietly(attempt);
+            throw new IOException("Canceled");
+        }
+        attempt.connect(address, TIMEOUT_MILLIS);
+        attempt.setSoTimeout(TIMEOUT_MILLIS);
+    }
+
+    private void connectTls(HttpClient client, ServerUrl url, ConnectionConfig config) throws IOException {
+        // With autoClose true, closing the TLS socket also closes rawSocket, and closing
+        // rawSocket in cancel also breaks the TLS layer on top of it.
+        SSLSocket sslSocket = (SSLSocket) client.sslSocketFactory.createSocket(rawSocket, url.host, url.port, true);
+        if (config.tlsVersions != null) {
+            sslSocket.setEnabledProtocols(config.tlsVersions);
+        }
+        if (config.cipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(config.cipherSuites);
+        }
+        socket = sslSocket;
+        sslSocket.startHandshake();
+        // The check runs after the handshake because the session it inspects exists only then.
+        // A mismatch throws an IOException, so RouteHolder closes rawSocket and tries its next
+        // route.
+        if (!client.hostnameVerifier.verify(url.host, sslSocket.getSession())) {
+            throw new SSLPeerUnverifiedException("Hostname " + url.host + " not verified");
+        }
+    }
+
+    private void openStreams() throws IOException {
+        in = new BufferedInputStream(socket.getInputStream());
+        out = new BufferedOutputStream(socket.getOutputStream());
+    }
+
+    /**
+     * Whether a failed handshake may succeed with another spec: only TLS negotiation failures
+     * qualify. Certificate and host name failures, timeouts, plain I/O errors and cancels do not.
+     */
+    private boolean isFallbackWorthy(IOException e) {
+        if (canceled || e instanceof InterruptedIOException || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof CertificateException) {
+                    return false;
+                }
             }
         }
-        in = new BufferedInputStream(socket.getInputStream());
-        out = new BufferedOutputStream(socket.getOutputStream());
+        return e instanceof SSLException;
     }
 
     /** An idle connection is healthy while its socket is open and the server has not closed its side. */
@@ -110,6 +184,7 @@
 
     /** Aborts whatever runs on this connection. */
     public void cancel() {
+        canceled = true;
         Protocols.closeQuietly(rawSocket);
     }
 }
